Several checks in the analytics session test pick cached events by position without first confirming which events are there. After the upload, the test says "later" is the only event left but checks only the first entry. After the restart, it reads the new launch event from index 1 without checking the count or the id. A stray or duplicated event could slip through, or the checks could end up reading the wrong event. The checks should confirm the cache's exact contents before relying on positions.

The test reads the gacache array at three moments, and twice it trusts a position. After the resend, it takes getJSONObject(0) and compares its event_id with "later". The comment above says that event is the only one left, but a cache holding "later" followed by a leftover "shop" would pass the same check. After the throttled Update, the test compares only server.gaEvents.size() with 3. It never looks at whether the cache still holds "later", which is where a broken throttle or a lost batch would show. After the restart, it reads session_num from index 1 and session_id from indexes 0 and 1. The comment calls index 1 the new launch event "second after later", but nothing checks that it is a launch event, that there are only two entries, or that "later" still counts session 1.

So what the test claims is stronger than what it asserts. Take a cache after the restart of ["later", launch, launch], for example from a launch event written twice. Today that passes, because index 1 has session_num 2 and a new session id. Or take a cache after the resend of ["later", "shop"], where the trim went wrong. Today that also passes, because index 0 is "later". With the sharper checks, both fail: the length assertions see 3 and 2 where the test expects 2 and 1.

I keep the positional reads because the test's own comments describe the order: "later" first, then the new launch event. Finding entries by searching for an event_id would weaken the order claim, not strengthen it. Instead I put a length assertion and an identity assertion in front of each positional read. After the upload, the parsed array gets a name, so the test checks its length is 1 and then its first id. After the throttled Update, it parses the cache again and asserts the same single "later" entry. This shows that the throttled call moved nothing out of the cache, as well as nothing into the server. After the restart, it asserts a length of 2, asserts "later" at index 0, and asserts that index 1 matches launchtime:\d+:store-1. That shape follows from the normalisation the test already applies to launch ids with launchtime:\d+:, and ChannelCode is still "store-1" at that point. Then it checks that "later" carries session_num 1 beside the new event's 2.

Among edge cases, the restart wait ends as soon as the server has counted a second init and the cache contains "launchtime". The original test already assumes "later" has not been uploaded by then, since it reads index 1, so the new count of 2 adds no new timing dependency. Session number 1 for "later" follows from the new launch counting 2 after a single onDestroy. The earlier "" and "off" starts probably do not open sessions, since nothing initialises while switched off. That is worth keeping in mind if this assertion ever fails.

Nothing outside the test changes. No existing assertion is dropped or loosened. I update the final comment so it states that "later" keeps the first session's number as well as its id.

@@ -96,7 +96,9 @@
         // Done once the server holds three events and the launch event has left the cache.
         assertTrue(Host.idle(5000, () -> server.gaEvents.size() == 3 && !cache.getAESData("gacache").contains("launchtime")));
         // The event logged during the upload is the only one left.
-        assertEquals("later", new JSONArray(cache.getAESData("gacache")).getJSONObject(0).getString("event_id"));
+        JSONArray pending = new JSONArray(cache.getAESData("gacache"));
+        assertEquals(1, pending.length());
+        assertEquals("later", pending.getJSONObject(0).getString("event_id"));
         TreeSet<String> ids = new TreeSet<>();
         TreeSet<String> sessions = new TreeSet<>();
         for (JSONObject event : server.gaEvents) {
@@ -114,6 +116,10 @@
         GameAnalytics.getInstance().Update(GameAnalytics.getInstance());
         Host.idle(500, () -> false);
         assertEquals(3, server.gaEvents.size());
+        // Nothing left the cache either: "later" is still the one event waiting.
+        pending = new JSONArray(cache.getAESData("gacache"));
+        assertEquals(1, pending.length());
+        assertEquals("later", pending.getJSONObject(0).getString("event_id"));
 
         // Ending the session and starting again must initialize a second time and cache a new
         // launch event.
@@ -121,8 +127,14 @@
         start(params);
         assertTrue(Host.idle(5000, () -> server.gaInits.get() == 2 && cache.getAESData("gacache").contains("launchtime")));
         JSONArray cached = new JSONArray(cache.getAESData("gacache"));
+        // Exactly two events, "later" and then the new launch event, so the positional checks
+        // below read the events they mean to.
+        assertEquals(2, cached.length());
+        assertEquals("later", cached.getJSONObject(0).getString("event_id"));
+        assertTrue(cached.getJSONObject(1).getString("event_id").matches("launchtime:\\d+:store-1"));
         // The new launch event, second after "later", counts session 2; "later" keeps the first
-        // session's id, and the new one differs.
+        // session's number and id, and the new id differs.
+        assertEquals(1, cached.getJSONObject(0).getInt("session_num"));
         assertEquals(2, cached.getJSONObject(1).getInt("session_num"));
         assertEquals(sessions.first(), cached.getJSONObject(0).getString("session_id"));
         assertNotEquals(sessions.first(), cached.getJSONObject(1).getString("session_id"));
